When a backpack's contents cannot be read, the inspector gets no storage id at all, even when the id was already worked out from the stack's data components before the failure. The caller then cannot deduplicate such backpacks or say which backpack is unreachable. Likewise, a backpack that carries a linked endpoint and a plain storage uuid is written off entirely if only the group id cannot be read. The inspector should keep whatever storage id it could resolve, falling back to the plain uuid where possible. The failure note should stay as it is today.

Today `read` does everything inside one try block. It fetches the `linked_storage_endpoint` and `storage_uuid` components, builds either a `sophisticated:group:` or a `sophisticated:uuid:` id, and then reaches the backpack wrapper and its inventory handler through reflection. The single catch at the bottom turns any `ReflectiveOperationException`, `RuntimeException` or `LinkageError` into `new View("", null, "backpack_api_unavailable")`. The id is a `final` local declared inside the try, so the catch cannot see it. Whatever was resolved is thrown away, even when the failure happens several steps later, for example in `Class.forName` for the wrapper class or in the `getInventoryHandler` lookup.

That loses real information. The inspector calls `BackpackReader.read(stack)` and uses the view's id to deduplicate. An unreadable backpack that already has a perfectly good uuid becomes indistinguishable from every other unreadable backpack. The id depends only on data components, so it usually survives even when the mod's wrapper API has shifted.

The second weakness sits in the id step itself. When `linked` is present, the group id is read reflectively through `getMethod("groupId")`. If that call fails, the whole read fails, even though the same stack may carry a plain `storage_uuid` that would have identified it well enough.

I want the id to live outside the try, start as an empty string, and be assigned as the first step. The catch then returns `new View(storageId, null, "backpack_api_unavailable")`. It keeps the note text exactly as it is and carries whatever id was reached. A local used in a catch block need not be effectively final, so the later `new View(storageId, ...)` calls in the try keep working unchanged.

I considered keeping the id logic inline and just hoisting the variable. But the uuid fallback needs its own try around the `groupId` call, and a nested try inside the big one reads poorly. So I am moving id resolution into a private helper, `resolveStorageId`. It returns an empty string when neither component is present, and `read` maps that to the existing `backpack_uninitialized` view with an empty id, as before.

Inside the helper, a linked endpoint still wins. If the `groupId` invocation throws and the stack has a `UUID` in `storage_uuid`, the helper falls through to the uuid id. If there is no uuid, it rethrows the original failure. Precise rethrow of the multi-catch parameter only needs the helper to declare `throws ReflectiveOperationException`. That keeps the outcome for a linked stack without a uuid exactly as today: the exception reaches `read`'s catch while the id is still empty, which gives `("", null, "backpack_api_unavailable")`. I deliberately do not map that case to `backpack_uninitialized`, because the stack is initialized and only the reflection failed. The odd case where `groupId` returns null still yields `sophisticated:group:null` as before; changing that is a separate question.

Two examples show the difference. A stack with `storage_uuid` U, where loading the `BackpackWrapper` class throws `ClassNotFoundException`, gives `("", null, "backpack_api_unavailable")` today and will give `("sophisticated:uuid:U", null, "backpack_api_unavailable")`. A stack with a linked endpoint whose class has no `groupId` method, plus uuid U, is a `NoSuchMethodException` today and so `("", null, "backpack_api_unavailable")`. After the change it resolves to `sophisticated:uuid:U`, goes on to the wrapper lookup, and can come back with a live handler and an empty note. A stack with neither component still gives `("", null, "backpack_uninitialized")`. If the registry lookup in `component` itself throws, the id is still empty when the catch runs, so the result is unchanged.

The header comment says any failure collapses into a view with an empty id, and the record's doc says `storageId` is empty on the failure paths. Both become false, so both need rewording. They should say that the id is kept when it was resolved before the failure. The inline comment about linked endpoints deduplicating together moves onto the helper's doc, next to the logic it describes. The record's shape and the `read` signature do not change, so the caller compiles as it does now. The caller will now see non-empty ids on some `backpack_api_unavailable` views, which is presumably what it wants for deduplication, though it still has to be checked that it does not treat an empty id as the failure signal.

A test should pin down four things. First, a uuid-only stack with the wrapper class unavailable keeps its uuid id and the `backpack_api_unavailable` note. Second, a linked stack whose group id throws falls back to the uuid when one exists. Third, the same stack without a uuid still yields an empty id and `backpack_api_unavailable`. Fourth, a stack with no components stays `backpack_uninitialized` with an empty id.

@@ -2,8 +2,9 @@
  * Turns a backpack item stack into a View holding a storage id taken from its sophisticatedcore
  * data components, the live item handler reached by reflection through the backpack wrapper, and a
  * note explaining why no handler came back. Every call into the backpack mod goes through registry
- * lookups or reflection, so any failure collapses into a View with an empty id, a null handler and
- * the note backpack_api_unavailable instead of an exception.
+ * lookups or reflection, so any failure collapses into a View with a null handler and the note
+ * backpack_api_unavailable instead of an exception, keeping whatever storage id was resolved before
+ * the failure so the caller can still deduplicate and name the unreadable backpack.
  */
 package dev.nextstep.inspection.inventory;
 
@@ -23,24 +24,18 @@
     }
 
     /**
-     * The note is empty only when handler is non-null; storageId is empty on the uninitialized and
-     * failure paths.
+     * The note is empty only when handler is non-null; storageId is empty on the uninitialized path
+     * and on failures that happen before any id could be resolved.
      */
     record View(String storageId, IItemHandler handler, String note) {
     }
 
     static View read(ItemStack stack) {
+        // Declared outside the try so a failure after the id is known still reports it.
+        String storageId = "";
         try {
-            Object linked = component(stack, "linked_storage_endpoint");
-            Object uuid = component(stack, "storage_uuid");
-            final String storageId;
-            if (linked != null) {
-                // A linked endpoint wins over the plain uuid, so backpacks linked to the same
-                // group share one id and are deduplicated together by the caller.
-                storageId = "sophisticated:group:" + linked.getClass().getMethod("groupId").invoke(linked);
-            } else if (uuid instanceof UUID) {
-                storageId = "sophisticated:uuid:" + uuid;
-            } else {
+            storageId = resolveStorageId(stack);
+            if (storageId.isEmpty()) {
                 return new View("", null, "backpack_uninitialized");
             }
             Class<?> wrapperClass = Class.forName(
@@ -60,8 +55,32 @@
             }
             return new View(storageId, null, "backpack_api_unavailable");
         } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
-            return new View("", null, "backpack_api_unavailable");
+            return new View(storageId, null, "backpack_api_unavailable");
         }
+    }
+
+    /**
+     * A linked endpoint wins over the plain uuid, so backpacks linked to the same group share one
+     * id and are deduplicated together by the caller. When the group id cannot be read, the plain
+     * uuid is used instead if the stack has one; otherwise the failure propagates. Yields an empty
+     * string when neither component is present.
+     */
+    private static String resolveStorageId(ItemStack stack) throws ReflectiveOperationException {
+        Object linked = component(stack, "linked_storage_endpoint");
+        Object uuid = component(stack, "storage_uuid");
+        if (linked != null) {
+            try {
+                return "sophisticated:group:" + linked.getClass().getMethod("groupId").invoke(linked);
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
+                if (!(uuid instanceof UUID)) {
+                    throw failure;
+                }
+            }
+        }
+        if (uuid instanceof UUID) {
+            return "sophisticated:uuid:" + uuid;
+        }
+        return "";
     }
 
     /**
